The settings section always shows the same built-in loading text and the same "nothing here" message, because both come from fixed string resources. Screens that reuse this content for a different kind of list, such as a filtered search or an imported set, cannot say anything more specific. Callers should be able to supply their own loading text and empty-state text. When they supply nothing, or only whitespace, the current built-in messages should still appear. Existing callers must keep working unchanged, and the layout, styling and action button must not change.

Today the body of the content lambda picks one of three branches inside the inner list box. The loading branch calls TextComponents.text with FontUiUtils.string(2131886853, composableFunction). The empty branch calls TextComponents.text with FontUiUtils.string(2131886841, composableFunction), with bottom padding and the body style. Both resource ids are hard-coded at the call sites. Nothing the instance captures affects these two texts, so every screen that builds this lambda shows identical wording, whatever the list holds.

That wording is the gap. The empty branch is reached whenever state is not loading and state.items is empty. From the button condition we know a state can be empty for quite different reasons: a non-blank query, a non-default state, edits, errors or an import. One generic sentence covers all of them. The caller knows which situation it is in. The lambda does not, and it should not try to guess from the state flags.

The least invasive fix is to let the caller pass the text itself. I want two new captured values, loadingMessage and emptyMessage, both plain Strings, kept as final public fields like the others. The class comment already says captured values are final and read on every invocation, so different texts simply mean a new instance, as with every other field.

Why strings and not resource ids? A resource id would only swap one fixed sentence for another. It could not carry a query or a count, and building such text is exactly what a caller would want. A String also leaves the existing resource path in place as the fallback. Passing a whole composable slot would give the most freedom. It would also invite callers to change the style and padding, which the task asks to keep. It would need another rememberComposableLambda per branch as well. Plain text is the right size for this.

Compatibility decides the constructor shape. The existing eleven-argument constructor must keep compiling and keep its behaviour. So it stays, and its body becomes a delegation to a new thirteen-argument constructor that passes null for both messages. The new constructor does the field assignments the old one used to do, plus the two new ones. Field names and order stay as they are, so any code that reads theme, state, onSelect and so on is unaffected.

Choosing the text needs one shared rule, so I put it in a private static helper, messageText. If the override is non-null and not blank by TextChecks.isBlank, the helper returns it. Otherwise it returns FontUiUtils.string(resId, composer). Treating blank like null is deliberate. An all-whitespace message would render as an apparently empty screen, which is worse than the built-in sentence. TextChecks.isBlank is already called on a String elsewhere in this body, so the helper uses nothing new.

There is a composition subtlety. FontUiUtils.string takes the Composer, so it is a composable read, and it probably consumes locals or remembers something. If it runs on some compositions and not others at the same slot position, the slot table can fall out of step. That can happen when an instance with an override replaces one without. The file already handles this kind of switch with replace groups, for example the matching -2142946682 groups on both no-button paths. So the helper wraps each source in its own replace group: groupKey for the override path and groupKey + 1 for the resource path. The loading call uses 1203440110 and the empty call uses 1203440120. Their key pairs cannot collide, and they are distinct from the literal keys already in the body.

The groups open and close inside the helper, within the node that is current at the call. For loading that is the centered loading box. For empty it is the centered empty column. The startReusableNode/endNode pairing is untouched, and the helper's groups are balanced before TextComponents.text runs. The three endNode calls at the end of the body still close the outer box, the list box and the root column in that order.

At the call sites, the text is resolved into a local, loadingText or emptyText, just before TextComponents.text. The rest of each call stays exactly as it was. For loading that means the null modifier, the consumed bodyStyle, the trailing 0, 0 and 262138. For empty it means the paddingOf(empty, 0.0f, 0.0f, 0.0f, 8.0f, 7) modifier, the 48 flag and 262136. Evaluating the string one statement earlier does not change evaluation order in any way that matters, because it was already the first argument.

Two examples. Take a state with loading true and loadingMessage null, as the old constructor gives. Today the box shows FontUiUtils.string(2131886853). With the change the helper takes the resource path inside group 1203440111 and shows the same string. Now take a state with loading false, an empty items list, and emptyMessage set to "No templates match this filter". Today the column shows the 2131886841 resource and, for example, a button if the state is not readOnly and the query is non-blank. With the change it shows the supplied sentence, inside group 1203440120, and the button logic below it runs unchanged. An emptyMessage of three spaces falls back to the resource path, as null does.

The populated branch does not use either message and stays untouched. So do the header, the overlay and all the remember logic for ActionLambda and SwitchFunction. The overlay lambda captures state and onSelect as before. It gets no message, since it is not a loading or empty indicator.

Comments need care. The file-level comment says the list area shows "a loading text, an empty-state message", and I extend it to say both default to string resources unless the caller supplies text. The loading-branch comment says the box holds "a single body-styled text from a string resource". After the change that is only the default, so I reword it. New comments at the two call sites and on the helper explain the fallback and the group keys. The javadoc on the new constructor says either message may be null.

A test, presumably a Compose UI test, should pin down four things. With the old constructor, the loading and empty texts equal the resource strings. With a non-null loadingMessage, that exact text appears while loading. A blank emptyMessage still yields the resource string. Recomposing the same position with a new instance that switches from no override to an override, and back, neither crashes nor leaves stale text. That last case is the one the replace groups exist for. The test should also check that the empty-state button appears under the same conditions as before when a custom empty message is set.

I am not changing the resource ids, the query null check, or any flag or key the composer already relies on. The new keys live only inside the new helper's groups. Saved state, protocols and settings are not involved, since these are display strings chosen at construction time.

@@ -2,7 +2,8 @@
  * Composable content lambda called with a padding value, a Composer and change flags. It emits a
  * root column filled with the theme surface color, holding a header box drawn by
  * AuditLog.renderHeader and a weighted list area. Inside the list area, nested boxes show a
- * loading text, an empty-state message with an optional action button, or the switch rows. An
+ * loading text, an empty-state message with an optional action button, or the switch rows. Both
+ * messages come from string resources unless the caller supplies its own text. An
  * animated top-centered overlay follows while primaryItems is true. Every layout node is opened by
  * the same steps (start, create or reuse, then set policy, locals, key and modifier) and must be
  * closed by endNode in reverse order of opening.
@@ -48,10 +49,31 @@
      * padding-like value.
      */
     public final ReadableValue scrollState;
+    /**
+     * Text shown while state is loading. Null or blank falls back to the built-in loading string.
+     */
+    public final String loadingMessage;
+    /**
+     * Text shown when state has no items. Null or blank falls back to the built-in empty-state
+     * string.
+     */
+    public final String emptyMessage;
 
     public SettingsSectionContent(ThemeConfig theme, ValueProvider3 content, boolean enabled, ObservableValue primaryItems,
             ObservableValue secondaryItems, TemplateItemLookup state, ScrollStateHolder shape, BinaryFunction onRetry,
             ComposableFunction onSelect, DismissHandler onDismiss, ReadableValue scrollState) {
+        this(theme, content, enabled, primaryItems, secondaryItems, state, shape, onRetry, onSelect, onDismiss,
+                scrollState, null, null);
+    }
+
+    /**
+     * Same as the constructor above, with texts that replace the built-in loading and empty-state
+     * messages. Either may be null to keep the built-in message.
+     */
+    public SettingsSectionContent(ThemeConfig theme, ValueProvider3 content, boolean enabled, ObservableValue primaryItems,
+            ObservableValue secondaryItems, TemplateItemLookup state, ScrollStateHolder shape, BinaryFunction onRetry,
+            ComposableFunction onSelect, DismissHandler onDismiss, ReadableValue scrollState, String loadingMessage,
+            String emptyMessage) {
         this.theme = theme;
         this.content = content;
         this.enabled = enabled;
@@ -63,6 +85,8 @@
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
         this.scrollState = scrollState;
+        this.loadingMessage = loadingMessage;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -223,8 +247,8 @@
             Object emptyComposerKey = Composer.Companion.getEmpty();
             if (bl2) {
                 composableFunction.startReplaceGroup(-10437448);
-                // Loading branch: a centered box holding a single body-styled text from a string
-                // resource.
+                // Loading branch: a centered box holding a single body-styled text, either the
+                // caller's loadingMessage or the built-in string resource.
                 MeasureHelper updatableSequence = BoxLayout.measure(Alignments.center, false);
                 int loadingKey = Long.hashCode(composableFunction.getCompositeKeyHashCode());
                 CompositionLocalMap curveTypes = composableFunction.getCurrentCompositionLocalMap();
@@ -241,7 +265,9 @@
                 StringUtils.updateKey(loadingKey, composableFunction, setKey, composableFunction, keyApplier);
                 DisplayUtils2.updateIfChanged(setModifier, composableFunction, mainParallel);
 
-                TextComponents.text(FontUiUtils.string(2131886853, composableFunction), null,
+                // A caller-supplied loading message replaces the built-in string resource.
+                String loadingText = messageText(this.loadingMessage, 2131886853, composableFunction, 1203440110);
+                TextComponents.text(loadingText, null,
                         ((ThemeHolder) composableFunction.consume(themeKey)).scheme.bodyStyle, 0L, null, null, 0L, null,
                         0L, 0, false, 0, 0, null, composableFunction, 0, 0, 262138);
 
@@ -268,7 +294,10 @@
                 StringUtils.updateKey(emptyKey, composableFunction, setKey, composableFunction, keyApplier);
                 DisplayUtils2.updateIfChanged(setModifier, composableFunction, presetName);
 
-                TextComponents.text(FontUiUtils.string(2131886841, composableFunction),
+                // A caller-supplied empty message replaces the built-in string resource. The padding
+                // and style stay the same.
+                String emptyText = messageText(this.emptyMessage, 2131886841, composableFunction, 1203440120);
+                TextComponents.text(emptyText,
                         ComposeGeometry.paddingOf(empty, 0.0f, 0.0f, 0.0f, 8.0f, 7),
                         ((ThemeHolder) composableFunction.consume(themeKey)).scheme.bodyStyle, 0L, null, null, 0L, null,
                         0L, 0, false, 0, 0, null, composableFunction, 48, 0, 262136);
@@ -397,4 +426,24 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns override when it holds visible text, otherwise the string resource resId. Each source
+     * runs in its own replace group (groupKey for the override, groupKey + 1 for the resource), so
+     * the slot layout stays consistent when an instance with a different override takes this
+     * position.
+     */
+    private static String messageText(String override, int resId, Composer composer, int groupKey) {
+        String text;
+        if (override != null && !TextChecks.isBlank(override)) {
+            composer.startReplaceGroup(groupKey);
+            text = override;
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(groupKey + 1);
+            text = FontUiUtils.string(resId, composer);
+            composer.endReplaceGroup();
+        }
+        return text;
+    }
 }
